Editing the options of a drop-down row that is on screen leaves its spinner out of step. Appending, inserting or removing an option builds a new adapter and can move the stored selection, but the spinner keeps its old adapter, which was never told its list changed. After an insert in front of the selection, the spinner shows a different option from the one `getDropDownItemText` reports. After a removal it can point past the end of the list. Visible rows should show the current options and the stored selection right after each edit.

Each drop-down row is a `DiagDropDownItem` holding a caption, an option list, an `ArrayAdapter<String>`, a selected index and a width. The three option-editing methods are `addString2DropDownItem`, `insertString2DropDownItem` and `removeStringFromDropDownItem`. They share one pattern. Each changes the item's list in place, works out the selection, builds a fresh `ArrayAdapter` over the same list, and replaces the stored item with `mDropDownList.set(position, ...)`. That is where each of them stops. None calls `notifyDataSetChanged` on anything, and none touches the `ListView`'s children.

The spinner of a visible row was probably bound earlier by the row adapter to the item's adapter at that time. It still holds that old `ArrayAdapter`. The old adapter wraps the very list that has just been changed, but nobody told it, and its spinner still holds the selected position it had before. The new adapter and the adjusted `select` sit only in the stored item. The spinner sees them only when the `ListView` happens to rebuild that row, for example after scrolling it out of view and back.

Take a row with options [A, B, C] and B selected at index 1, and insert X at 0. The present code stores [X, A, B, C] with `select` 2, so `getDropDownItemText` returns B. The spinner on screen still has selected position 1 over the same, now longer, list. When it next draws it shows A. What the user sees and what the program reads no longer match.

Removal is worse. Take [A, B, C] with C selected at 2 and remove index 2. The stored item becomes [A, B] with `select` 1, which is right. The visible spinner still believes position 2 is selected. Its un-notified adapter now reports two items, so the next layout or drop-down opening can ask for a position that no longer exists. At best it shows something stale. At worst it probably throws from inside the widget, where the try/catch in this class cannot help.

`setDropDownItemSelectCell` already handles its own case. After replacing the stored item it checks whether the row is between `getFirstVisiblePosition` and `getLastVisiblePosition`, turns the list position into a child index, finds `R.id.mSpinner1`, and calls `setSelection(value, true)`. `setActBtnText` does the same for grid buttons. So the class already pushes changes straight to visible views. The option edits are the only changes that neither do this nor call `notifyDataSetChanged`.

I am choosing between two fixes. One is to call `mDropDownAdapter.notifyDataSetChanged()` after each edit, as `insertDropDownItem` and `removeDropDownItem` do. That only works if the row adapter's `getView` reliably puts the item's adapter and selection back on a reused spinner. I cannot confirm that from here, and a full list refresh also redraws every row for a one-row change. The other fix follows what `setDropDownItemSelectCell` does. It finds the visible spinner for that row and gives it the new adapter and the stored selection directly. That relies only on this class's own lookup of `R.id.mSpinner1`, which is already in use, so I take it.

To avoid copying the visible-range lookup three more times, I move it out of `setDropDownItemSelectCell` into a small helper, `findVisibleSpinner`. It returns the `Spinner` for a list position when the row is on screen, and null when the row is scrolled away or the cast or lookup fails. The failure cases are the same ones the current try/catch swallows. A second helper, `refreshVisibleDropDown`, takes the position, the freshly built adapter and the selection. It calls `setAdapter` on the visible spinner and then `setSelection`. `setDropDownItemSelectCell` keeps its animated `setSelection(value, true)` and its silent catch, but reaches the spinner through the first helper. Its behaviour does not change, and its doc comment stays true.

Each option-editing method then calls `refreshVisibleDropDown` right after `mDropDownList.set`, passing the adapter it just built. The selection it passes is the one it stores: `item.getSelect()` for an append, and the shifted `select` for insert and remove. The spinner therefore ends up on the same index the stored item reports. Giving the spinner a new adapter, rather than notifying its old one, also means the spinner and the stored item hold the same adapter instance. The old adapter is simply dropped.

There is one edge case. `removeStringFromDropDownItem` can empty the list, leaving `select` at 0 over zero options. `insertString2DropDownItem` with an out-of-range `num` rebuilds the item without changing anything, and that is harmless. For the empty case I only call `setSelection` when `select` is at least 0 and below `adapter.getCount()`. An empty spinner just gets its empty adapter and no selection call. The helper wraps both calls in a try/catch that prints the stack trace, as `setActBtnText` does for its button. Failing to refresh the view should never undo the stored change, which has already been made by then.

Rows that are off screen need no work. When they scroll back in, the row adapter probably builds them from the stored item, which now has the current adapter and selection. That is also why the stored item is still replaced before the view is touched, as in `setDropDownItemSelectCell`.

Under the new code, the two examples behave as expected. After inserting X at 0 into [A, B, C] with B selected, the visible spinner gets a four-item adapter and selection 2, so it shows B, matching `getDropDownItemText`. After removing C from [A, B, C] with C selected, the spinner gets a two-item adapter and selection 1, so it shows B and never asks for index 2. Appending D to [A, B] with A selected gives the spinner three items and selection 0.

One side effect callers might notice: setting a new adapter and selection on a spinner may fire its item-selected callback once when it next lays out. The click listener handed to `mDropDownAdapter` probably hears about it, as it would after any scroll-driven rebind. I accept that, because the value reported then matches the stored selection.

A test should build a row with three options, keep it on screen, and cover each edit. It should insert before the selection, remove the selected last option, remove down to an empty list, and append. After each, it should check that the spinner found at `R.id.mSpinner1` has an adapter count equal to `getDropDownItemSelCount` and a selected position equal to `getDropDownItemSelectCell`. It should also check that editing a row scrolled off screen changes the stored item without errors. And it should check that `setDropDownItemSelectCell` still moves a visible spinner and ignores one that is off screen.

@@ -132,7 +132,7 @@
 
     /**
      * Appends one option, keeping the selection and width, and rebuilds the item over the same
-     * list with a new adapter.
+     * list with a new adapter. A visible spinner is given that adapter and the kept selection.
      */
     public void addString2DropDownItem(int position, String text) {
         if (text == null || position < 0 || position >= mDropDownList.size()) {
@@ -146,6 +146,8 @@
         DiagDropDownItem ddItem = new DiagDropDownItem(item.getText(),
                 adapter, dropDownList, item.getSelect(), item.getWidth());
         mDropDownList.set(position, ddItem);
+        // The spinner on screen still holds the old adapter, which was not told about the change.
+        refreshVisibleDropDown(position, adapter, item.getSelect());
     }
 
     /**
@@ -172,7 +174,8 @@
 
     /**
      * Inserts an option at num, where num may equal the size to append; any other num inserts
-     * nothing but still rebuilds the item.
+     * nothing but still rebuilds the item. A visible spinner is given the new adapter and the
+     * shifted selection.
      */
     public void insertString2DropDownItem(int position, String string, int num) {
         if (string == null || position < 0 || position >= mDropDownList.size()) {
@@ -195,11 +198,14 @@
         DiagDropDownItem ddItem = new DiagDropDownItem(item.getText(),
                 adapter, dropDownList, select, item.getWidth());
         mDropDownList.set(position, ddItem);
+        // Without this the visible spinner keeps its old position, which after an insert in front
+        // of the selection points at a different option than the stored one.
+        refreshVisibleDropDown(position, adapter, select);
     }
 
     /**
      * Removes option num when it is in range and adjusts the selection so it stays on a valid
-     * option.
+     * option. A visible spinner is given the new adapter and the adjusted selection.
      */
     public void removeStringFromDropDownItem(int position, int num) {
         if (position < 0 || position >= mDropDownList.size()) {
@@ -222,6 +228,8 @@
         DiagDropDownItem item2 = new DiagDropDownItem(item.getText(),
                 adapter, dropDownList, select, item.getWidth());
         mDropDownList.set(position, item2);
+        // The visible spinner could otherwise keep a position past the end of the shortened list.
+        refreshVisibleDropDown(position, adapter, select);
     }
 
     /**
@@ -243,23 +251,59 @@
                 adapter, dropDownList, value, item.getWidth());
         mDropDownList.set(position,item2);
 
+        Spinner spinner = findVisibleSpinner(position);
+        if (spinner == null) {
+            // 不在可见范围之内
+            return ;
+        }
+        // Failures moving the spinner are swallowed, and the stored selection stands.
+        try {
+            spinner.setSelection(value, true);
+        } catch (Exception e) {
+        	
+        }
+    }
+
+    /**
+     * Finds the spinner of the drop-down row at position while that row is on screen. Gives null
+     * when the row is scrolled out of view or its spinner cannot be found or cast.
+     */
+    protected Spinner findVisibleSpinner(int position) {
         // 获得drop down item显示的第0个位置
         int firstItemPosition = mDropDownListView.getFirstVisiblePosition();
         // 获得drop down item显示的最后一个位置
         int lastItemPosition = mDropDownListView.getLastVisiblePosition();
         if (position < firstItemPosition || position > lastItemPosition) {
             // 不在可见范围之内
-            return ;
+            return null;
         }
         // 获取指定位置的view对象
         int cur = position - firstItemPosition; // 选中项在视图中的位置
-        // Failures finding or casting the spinner are swallowed, and the stored selection stands.
-        try {
-            Spinner spinner = (Spinner) mDropDownListView
+        try {
+            return (Spinner) mDropDownListView
                     .getChildAt(cur).findViewById(R.id.mSpinner1);
-            spinner.setSelection(value, true);
-        } catch (Exception e) {
-        	
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a rebuilt item's adapter and selection to its spinner when the row is on screen, so
+     * the spinner stops showing an option list that changed under it. The selection is only set
+     * when it names an existing option, which leaves an emptied row without one.
+     */
+    protected void refreshVisibleDropDown(int position, ArrayAdapter<String> adapter, int select) {
+        Spinner spinner = findVisibleSpinner(position);
+        if (spinner == null) {
+            return ;
+        }
+        try {
+            spinner.setAdapter(adapter);
+            if (select >= 0 && select < adapter.getCount()) {
+                spinner.setSelection(select);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
